The add/edit address screen loses everything the user typed as soon as they press back. No warning is given, whether they are filling in a new address or changing an existing one. A stray back press after typing a long detailed address throws the input away.

When the form differs from what the screen opened with, back should first ask whether to save, discard or keep editing. Saving must behave exactly like the commit button. An untouched form should still close at once. A switch toggle that has already been sent to the server should not count as unsaved.

Today the screen fills the three EditTexts from the "yishi_bundle" extra when there is one, sets the default switch, and attaches a listener that calls presenter.updateDefault on every toggle. Nothing typed into the fields is stored until the commit button runs onViewClicked, which validates the trimmed fields and calls saveAddress. The activity does not override onBackPressed, so a back press goes straight to the normal activity handling and the screen closes. Whatever was in the fields is gone, and no result code is set, so the list screen does not reload. For a short phone number that is an annoyance. For a detailed address typed on a phone keyboard it is a real loss.

The fix belongs here because only this screen knows what "unsaved" means for it. I need to record the state of the form right after initData has filled it, compare the current state with that record when back is pressed, and ask only when they differ.

I take the snapshot from the widgets themselves, after the prefill and after the switch has been set, instead of from the userName, mobile and address fields. A missing bundle leaves those fields null. A bundle value may also carry spaces that the user never sees as different. Reading edAddressName, edAddressPhone and edAddressDetails back and trimming them gives exactly what the screen shows. It is also trimmed the same way validateInput and onViewClicked trim. That matters because validateInput treats whitespace-only input as empty. If the unsaved check did not trim, typing two spaces into an empty name field would trigger a prompt about changes that the save path itself would reject as nothing. The snapshot lives in four new fields, initialName, initialPhone, initialDetails and initialDefault, set just before the listener is attached.

The switch needs more care. When tableId is set, which means an existing address is being edited, each toggle already goes out through updateDefault the moment it happens. Warning that this change is unsaved would be false, and "discard" would not undo it. When tableId is empty, which is the case for a new address, updateDefault is sent with a null id and probably has nothing to act on. In that case the isDefault value only reaches the server through saveAddress. So the switch counts toward unsaved changes only when TextUtils.isEmpty(tableId). TextUtils.isEmpty also covers a bundle that carries an empty TableId.

An obvious alternative is a TextWatcher on each field that sets a dirty flag. I prefer comparing against the snapshot. A flag stays set when the user types a character and deletes it again, and then prompts about a form that is identical to what they started with. A watcher would also fire for the programmatic setText during prefill unless it were attached afterwards. Comparing strings on back press avoids both issues and costs three trimmed reads.

Another option is to save silently on back. I reject it. The save path validates, and a half-filled form would either show a toast and leave the user stuck, or push an address they meant to abandon. Asking is the only honest choice.

The dialog offers three choices. "保存" calls onViewClicked directly. That keeps one save path: the same validation toasts, the same saveAddress call with the current isDefault and tableId. When the AddOrEditAddressBean comes back, onDataLoaded sets result 100 and finishes as it does now, so the list screen reloads. If validation fails, the toast appears and the screen stays open, which is what the user needs in order to fix the field. "不保存" calls AddShouHuoAddressActivity.super.onBackPressed(). I use that rather than a bare finish() so that whatever back handling the base class may add still runs. "继续编辑" has a null listener, so the dialog simply dismisses.

I use android.app.AlertDialog with DialogInterface.OnClickListener. The platform provides both, so no new dependency is needed. Anonymous classes match the style of the existing OnCheckedChangeListener.

For a new address, take a user who types "张三" into the name field and presses back. Today the activity closes and "张三" is lost. With the change, initialName is "", the current trimmed name is "张三", hasUnsavedChanges returns true, and the dialog appears. Take the same user, still adding, who types nothing and only turns the switch on. The texts all match, tableId is null, and addressSwitch.isChecked() is true while initialDefault was false, so the dialog appears too. Without it, the chosen default would be thrown away.

For an edited address, say the bundle carries UserName "李四" and isDefault "1". The user only flips the switch off and presses back. Under the present code, updateDefault(tableId, "0") has already gone out and back closes the screen. Under the new code the texts still equal their snapshots, tableId is not empty, and the switch is ignored, so the screen closes at once with no pointless prompt. If that user had instead changed the phone, the dialog would appear, because initialPhone no longer matches.

A few edge cases are worth noting. A form opened and left untouched never prompts, with or without a bundle, so the common "open, look, go back" path behaves as before. Since the back path goes through onBackPressed, a successful save that finishes from onDataLoaded is not affected. A second back press while the dialog is showing just dismisses the dialog, which is standard. Whether a back arrow in the base activity's title bar routes through onBackPressed still has to be checked. If it calls finish() directly, it would bypass the prompt, and that would need a follow-up in the base class rather than here.

The file's header comment describes the screen's behaviour, so I extend it with a sentence about the back prompt and the switch exception. A reader of the header should not be surprised by the dialog. The class keeps its name, its @OnClick binding and onViewClicked itself unchanged, so the generated view binding that calls target.onViewClicked() keeps working. The caller still starts the screen with startActivityForResult2 and request code 100 and receives result 100 only after a real save.

A test should pin down several things. Opening without a bundle and pressing back finishes immediately. Typing into any one of the three fields and pressing back shows the dialog. Whitespace-only input does not count as a change. In add mode, toggling the switch alone shows the dialog. In edit mode, with a TableId in the bundle, toggling the switch alone does not. Choosing "不保存" finishes without result 100. Choosing "保存" with an empty phone shows "联系电话不能为空~" and leaves the activity open. Choosing "保存" with a valid form calls saveAddress with the same arguments as the commit button would.

@@ -4,10 +4,14 @@
  * switch from its isDefault value. Toggling the switch sends updateDefault at once. The commit
  * button validates the three fields, then sends saveAddress with the current isDefault and
  * tableId. When an AddOrEditAddressBean arrives, the screen finishes with result code 100, which
- * ShouHuoAddressActivity checks to reload its list.
+ * ShouHuoAddressActivity checks to reload its list. Pressing back with unsaved changes asks whether
+ * to save, discard or keep editing; while editing an existing address the switch is left out of
+ * that check, because each toggle has already been sent.
  */
 package com.zalronix.physician.my.address;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.CompoundButton;
@@ -51,6 +55,14 @@
     private String mobile;
     private String address;
     private Bundle addressBundle;
+    /**
+     * Form state right after initData, compared with the current state when the user presses back.
+     * The texts are trimmed the same way validateInput and onViewClicked trim them.
+     */
+    private String initialName = "";
+    private String initialPhone = "";
+    private String initialDetails = "";
+    private boolean initialDefault;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +95,24 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Reports whether any of the three fields differs from what initData put in them. The switch
+     * only counts for a new address: when tableId is set, each toggle already goes out through
+     * updateDefault, so there is nothing left to lose.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!TextUtils.equals(initialName, edAddressName.getText().toString().trim())) {
+            return true;
+        }
+        if (!TextUtils.equals(initialPhone, edAddressPhone.getText().toString().trim())) {
+            return true;
+        }
+        if (!TextUtils.equals(initialDetails, edAddressDetails.getText().toString().trim())) {
+            return true;
+        }
+        return TextUtils.isEmpty(tableId) && addressSwitch.isChecked() != initialDefault;
     }
 
     @Override
@@ -111,6 +141,12 @@
             addressSwitch.setChecked(false);
             addressSwitch.setSwitchTextAppearance(this, R.style.s_false);
         }
+
+        // Snapshot the prefilled form so that onBackPressed can tell whether anything changed.
+        initialName = edAddressName.getText().toString().trim();
+        initialPhone = edAddressPhone.getText().toString().trim();
+        initialDetails = edAddressDetails.getText().toString().trim();
+        initialDefault = addressSwitch.isChecked();
 
         // The listener is attached after the initial setChecked, so prefilling the switch does not
         // send updateDefault.
@@ -151,6 +187,35 @@
         }
     }
 
+    /**
+     * Leaves at once when the form matches what initData showed. Otherwise asks first: saving goes
+     * through onViewClicked, so validation and the result code 100 work as for the commit button;
+     * discarding runs the usual back handling, and the third choice keeps the screen open.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("收货地址尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onViewClicked();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AddShouHuoAddressActivity.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_add_shouhuo_address;
